The tracking layer tool fills in defaults for its optional parameters (time zone, DST flag, storage policy, time field format, standard string format, AM/PM designators), but those values exist only as literals inside the no-argument constructor. A caller who changes them, or who passes null for the DST flag or storage policy through the five-argument constructor, cannot get the defaults back without retyping the strings from memory. Callers need a way to read these defaults and to restore them on an existing tool instance, either all of them or only the time-formatting group. Nothing else about the tool should change.

Today the no-argument constructor sizes `vals` to twelve slots, calls `computeGuard()`, and then writes seven literals into the optional slots. Slot 2 gets "<None>", slot 3 "true", slot 4 "COPY_ALL_TO_MEMORY", slot 6 "yyyy/MM/dd HH:mm:ss.s", slot 7 a boxed 1078, slot 8 "AM" and slot 9 "PM". Only after that does it check the guard value. These literals are the only record of what the tool's defaults are. No constant names them, and no method writes them again.

That causes a real gap. The five-argument constructor calls `this()` and then writes `adjusted_for_dst` and `storage_policy` into slots 3 and 4 unconditionally, and its comment says so. Passing null there leaves null in place of "true" and "COPY_ALL_TO_MEMORY". The setters behave the same way: `setTimeZone`, `setTimeFieldFormat`, `setAmDesignator` and the rest overwrite without any memory of the previous value. If a caller configures one instance, runs it, and then wants the defaults back, the only choices are a fresh instance or copying the literal strings into their own code. A fresh instance loses the input features, layer name, time field and track id field that were already set. Copied strings drift as soon as anyone edits the constructor.

Take one concrete case: `new MakeTrackingLayer(fc, "lyr", null, null, "TIME")`. Right now `getAdjustedForDst()` returns null and `getStoragePolicy()` returns null. Afterwards the caller has no sanctioned way to say "use the defaults for those". The fix lets the caller invoke a restore on the same object. After that, `getAdjustedForDst()` returns "true" and `getStoragePolicy()` returns "COPY_ALL_TO_MEMORY". The time zone also comes back as "<None>", and slots 0, 1 and 5 still hold fc, "lyr" and "TIME".

The plan has three parts. First, each default becomes a public static final constant on the class, so callers can read it by name and the values live in one place. Second, the class gets two public methods. `restoreOptionalDefaults()` rewrites slots 2, 3 and 4 and then delegates to `restoreTimeFormatDefaults()`. `restoreTimeFormatDefaults()` rewrites slots 6 through 9. The formatting group gets its own method because those four parameters belong together: a text time field is parsed with the pattern, the standard format code and the designators. Someone tuning a parse format often wants to reset only that group without disturbing time zone or storage policy. Third, the no-argument constructor calls `restoreOptionalDefaults()` instead of repeating the literals, so the constructor and the restore methods cannot drift apart.

The constructor now calls a method, so I make both methods `final`. A subclass overriding them would otherwise run before its own fields are initialised and could change what construction produces. With `final`, construction does exactly what it does today.

Ordering in the constructor also matters. The guard value `i` is computed before the defaults and checked after them. The call sits exactly where the seven assignments were, so that sequence is unchanged. The static guard helpers `getGuard` and `setGuard` stay untouched. Another class in the toolbox package reads and increments the guard through them, and that keeps compiling and behaving as before.

I considered a different fix: making the five-argument constructor skip null arguments so the defaults survive. That would be a behaviour change. The existing comment documents that null overwrites the default, and some caller may rely on passing null to clear the DST flag or storage policy. Keeping the constructor as it is and offering an explicit restore is additive. I only extend that comment to point at the restore method.

I also considered per-parameter reset methods, one for each slot. That would double the accessor surface for little gain, because the constants already let a caller write `setTimeZone(MakeTrackingLayer.DEFAULT_TIME_ZONE)` for a single slot. Two group-level methods plus the constants cover both the bulk case and the single-slot case.

The standard string format needs care because slot 7 is read back with an `Integer` cast in `getStandardStringFormat()`. The restore method stores `new Integer(DEFAULT_STANDARD_STRING_FORMAT)`, matching the existing boxing in the constructor and in `setStandardStringFormat`. No `ClassCastException` can appear. A second example: a caller runs `setStandardStringFormat(5)`, `setAmDesignator("vorm.")` and `setTimeZone("UTC")`, then calls `restoreTimeFormatDefaults()`. The getters then return 1078 and "AM", while the time zone stays "UTC". Calling `restoreOptionalDefaults()` instead would also bring the time zone back to "<None>". The javadoc on `getStandardStringFormat` currently says the default constructor yields 1078; I point it at the constant instead of the bare number. The class header comment also gains a sentence saying the defaults are exposed and can be reapplied, so the file's own description stays accurate.

Some slots have no default to restore. Slots 0, 1, 5 and 10 are the input features, output layer name, time field and track id field, and slot 11 is the output layer, which has only a getter. Neither method touches them, and the javadoc says so explicitly, so nobody expects a restore to clear a half-configured tool. The constructor comment keeps saying those slots stay null after default construction, which remains true.

Tests should pin down four things. First, after the no-argument constructor every optional getter equals its constant, which protects the refactor of the constructor. Second, after changing all optional setters, `restoreOptionalDefaults()` brings back all seven values while `getInFeatures()`, `getOutLayerName()`, `getTimeField()` and `getTrackIdField()` keep what was set. Third, `restoreTimeFormatDefaults()` leaves slots 2 through 4 alone. Fourth, the null case from the five-argument constructor is recovered by a restore.

@@ -2,7 +2,9 @@
  * Holds the parameters of the MakeTrackingLayer tool from the "Tracking Analyst Tools" toolbox
  * (alias "ta") in the inherited vals array, one fixed slot per parameter. Each getter and setter
  * pair reads or writes its own index. The no-argument constructor fills defaults for the optional
- * slots. The five-argument constructor chains to it and then overwrites the required slots and two
+ * slots; those defaults are also public constants and can be reapplied to an existing instance
+ * with restoreOptionalDefaults() or restoreTimeFormatDefaults(). The five-argument constructor
+ * chains to it and then overwrites the required slots and two
  * optional ones. Slot 11, the output layer, has a getter but no setter, and neither constructor
  * writes it.
  */
@@ -13,6 +15,21 @@
 public class MakeTrackingLayer extends AbstractGPTool
 {
 	private static int ssgInstrumentationGuard;
+
+	/** Default value of the time zone parameter. */
+	public static final String DEFAULT_TIME_ZONE = "<None>";
+	/** Default value of the adjusted-for-DST parameter. */
+	public static final String DEFAULT_ADJUSTED_FOR_DST = "true";
+	/** Default value of the storage policy parameter. */
+	public static final String DEFAULT_STORAGE_POLICY = "COPY_ALL_TO_MEMORY";
+	/** Default pattern used to read a time field stored as text. */
+	public static final String DEFAULT_TIME_FIELD_FORMAT = "yyyy/MM/dd HH:mm:ss.s";
+	/** Default standard string format code. */
+	public static final int DEFAULT_STANDARD_STRING_FORMAT = 1078;
+	/** Default AM designator. */
+	public static final String DEFAULT_AM_DESIGNATOR = "AM";
+	/** Default PM designator. */
+	public static final String DEFAULT_PM_DESIGNATOR = "PM";
 	static {
 		{
 			int i = computeGuard();
@@ -30,15 +47,9 @@
 		int i = computeGuard();
 
 		// Optional parameters get their defaults here: time zone, DST flag, storage policy, time
-		// format pattern, standard string format 1078, and the AM/PM designators. Slots 0, 1, 5,
-		// 10 and 11 stay null.
-		this.vals[2] = "<None>";
-		this.vals[3] = "true";
-		this.vals[4] = "COPY_ALL_TO_MEMORY";
-		this.vals[6] = "yyyy/MM/dd HH:mm:ss.s";
-		this.vals[7] = new Integer(1078);
-		this.vals[8] = "AM";
-		this.vals[9] = "PM";
+		// format pattern, standard string format, and the AM/PM designators, all taken from the
+		// DEFAULT_ constants. Slots 0, 1, 5, 10 and 11 stay null.
+		restoreOptionalDefaults();
 		if (i == 0)
 			com.esri.arcgis.interop.Dispatch.b(1+com.esri.arcgis.interop.Dispatch.e());
 	}
@@ -47,7 +58,8 @@
 	{
 		// this() runs first so the defaults exist, then slots 3 and 4 are overwritten
 		// unconditionally; passing null replaces the default "true" or "COPY_ALL_TO_MEMORY" with
-		// null instead of keeping it.
+		// null instead of keeping it. restoreOptionalDefaults() puts them back afterwards, along
+		// with the other optional defaults.
 		this();
 		int i = 0;
 
@@ -122,8 +134,8 @@
 	}
 
 	/**
-	 * An empty slot yields 0 instead of failing on unboxing; after the default constructor it
-	 * yields 1078.
+	 * An empty slot yields 0 instead of failing on unboxing; after the default constructor or a
+	 * restore it yields DEFAULT_STANDARD_STRING_FORMAT.
 	 */
 	public int getStandardStringFormat() {
 		return this.vals[7] == null ? 0 : ((Integer)this.vals[7]).intValue();
@@ -162,6 +174,29 @@
 		return this.vals[11];
 	}
 
+	/**
+	 * Puts every optional parameter that has a default back to it: time zone, DST flag, storage
+	 * policy and the time formatting slots. Input features, output layer name, time field, track
+	 * id field and output layer are left untouched.
+	 */
+	public final void restoreOptionalDefaults() {
+		this.vals[2] = DEFAULT_TIME_ZONE;
+		this.vals[3] = DEFAULT_ADJUSTED_FOR_DST;
+		this.vals[4] = DEFAULT_STORAGE_POLICY;
+		restoreTimeFormatDefaults();
+	}
+
+	/**
+	 * Puts the time field format, standard string format and AM/PM designators back to their
+	 * defaults, leaving every other slot untouched.
+	 */
+	public final void restoreTimeFormatDefaults() {
+		this.vals[6] = DEFAULT_TIME_FIELD_FORMAT;
+		this.vals[7] = new Integer(DEFAULT_STANDARD_STRING_FORMAT);
+		this.vals[8] = DEFAULT_AM_DESIGNATOR;
+		this.vals[9] = DEFAULT_PM_DESIGNATOR;
+	}
+
 	public String getToolName()
 	{
 		return "MakeTrackingLayer";
